The byte conversion helpers in the instruction number generator repeat the same big-endian shifting by hand for every width. `getInt` and both `getBytes` methods each spell out every byte position. `getLong` accepts a start index but ignores it and always reads bytes 0 to 7. The code that normalises the stored number and the code that wraps the counter are also more convoluted than they need to be.

I want this logic tidied so each rule is stated once and `getLong` honours its start argument. The persisted 12-byte layout, the numbers handed out and every caller's results must stay exactly as they are today.

The generator persists a date and a counter in a 12-byte big-endian record. It needs four small conversions to do that: long to bytes, int to bytes, and bytes back to each. Today each of them is written out longhand. `getBytes(long)` has eight separate shift-and-cast lines and `getBytes(int)` has four more of the same pattern. `getInt` assembles four masked bytes with explicit offsets `start`, `start+1`, `start+2` and `start+3`. None of these encodes anything beyond "big-endian, N bytes". The repetition makes it easy to mistype a shift or an index in one copy without anyone noticing, because the copies are never compared.

`getLong` has a worse problem. Its javadoc describes `start` as the index of the first byte, but the body calls `getInt(longBytes, 0)` and `getInt(longBytes, 4)` and never looks at `start`. A comment at the call site in the constructor even warns that it "always reads bytes 0 to 7 whatever start is passed". The only call passes 0, so nothing misbehaves now. Still, the method lies about its contract, and the constructor carries a comment that exists only to apologise for that.

I will put the byte walking into two private static helpers. One writes the low `length` bytes of a long in big-endian order. The other reads `length` bytes from `start` back into a long. `getBytes(long)` becomes a call with 8 and `getBytes(int)` a call with 4. The int widens to long with sign extension, and the low four bytes are exactly what the old shifts produced. `getInt` keeps its short-array guard that returns 0 when fewer than four bytes remain. After the guard it casts the four-byte result to int. For bytes FF FF FF FB the helper yields 0xFFFFFFFB, and the cast gives -5, the same value the old shift sum gave.

I considered making `getLong` a single eight-byte read through the new helper. I rejected it because that would change how short files behave. Today a file of 4 to 7 bytes gives a high half read from bytes 0 to 3 and a zero low half, because each half goes through `getInt` with its own guard. Reading all eight bytes at once would need a single "fewer than 8 remain" guard, and that would return 0 for the whole long. So `getLong` keeps combining two `getInt` halves, now at `start` and `start + 4`. The call `getLong(b, 0)` gives exactly what it gives today. A hypothetical `getLong(b, 4)` on a 12-byte array would now read bytes 4 to 11 instead of silently reading 0 to 7. The constructor comment is rewritten to describe what the call actually reads.

The constructor's normalisation of the stored counter is a nested if/else that reuses `this.negNo` as scratch. If the value is at least 0, it becomes -1 when it is 0 and is negated otherwise. Negative values are left alone. That is the same as `stored == 0 ? -1 : -Math.abs(stored)` on a local. I checked the awkward cases. Stored 5 gives -5 both ways, and stored -7 gives -7 both ways. For `Integer.MIN_VALUE`, `Math.abs` returns `MIN_VALUE` and negating it returns `MIN_VALUE` again, which matches the old path where the negative value was kept untouched. The existing explanatory comment about bytes 8 to 11 stays. The Chinese remark about excluding 0 moves onto the single expression, and I fix its stray variable name.

The wrap in `nextNeg` sets `negNo` to -1, copies it into `r`, and then decrements `negNo`. Those three statements just mean "hand out -1, next is -2", so I write that directly as `r = -1` and `negNo = -2`. Take min -19999 with negNo at -20000: r becomes -20000, negNo -20001, the check `r < min` fires, r becomes -1 and negNo -2. Under both old and new lines the caller receives -1 and the next call receives -2. `storeNoIntoFile()` still runs right after, inside the same synchronized block, so it writes negNo - 1 = -3 as before.

The file format is untouched. `storeNoIntoFile` still writes `getBytes(System.currentTimeMillis())` followed by `getBytes(negNo - 1)`. Both calls now route through the shared helper but produce identical bytes, so existing files written by the running services load the same way after an upgrade. The job number managers construct the generator with a file, a negative minimum and `false`. They call `nextNeg()` and negate the result, and they call `storeNoIntoFile()` directly. Every method they touch keeps its name, signature and output. The package-private `getInt`, `getLong` and both `getBytes` also keep their signatures, in case a test in the same package calls them.

There are a few edge cases in the helpers themselves. The reader loop is only reached from `getInt` after the length guard, so it never indexes past the array. The writer uses an unsigned shift, so negative longs fill correctly from the low end. Zero-length calls are never made. Both helpers are private static, so nothing outside the class can start depending on them.

A test should pin down a few things. Round-trip `getBytes` and `getInt` on 0, -1, -5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and round-trip a long such as `System.currentTimeMillis()` through `getLong(…, 0)`. Compare the byte arrays against hand-written expected arrays, so any shift error in the helper shows up. Confirm that `getLong` on a 12-byte array with start 4 reads the trailing eight bytes. Load a file whose last four bytes hold 0, 5 and -7, and check that `nextNeg` returns -1, -5 and -7. Finally, run `nextNeg` across the `min` boundary and check the sequence min, then -1, then -2, along with the value written to the file.

@@ -72,8 +72,8 @@
 					if (renewFirstForEveryday) {
 						newDay = Calendar.getInstance();
 						lastDay = (Calendar) newDay.clone();
-						// getLong always reads bytes 0 to 7 whatever start is passed. A file under
-						// 8 bytes gives 0 for each half.
+						// The date is read from bytes 0 to 7. Each 4-byte half that the file does
+						// not fully contain reads as 0.
 						lastDay.setTime(new Date(getLong(b, 0)));
 					}
 					// The year and day of year are compared, so only a file written today keeps
@@ -84,14 +84,9 @@
 											.get(Calendar.DAY_OF_YEAR))) {
 						// The number is read from bytes 8 to 11. A short file gives 0, which
 						// becomes -1. A positive stored value is negated, so 5 becomes -5.
-						this.negNo = getInt(b, 8); // 跳过八个字节的日期
-						if (this.negNo >= 0) {
-							// 排除0和个别读取失败情况（此时readNo为0）
-							if (this.negNo == 0)
-								this.negNo = -1;
-							else // 相反数生成负数
-								this.negNo = -this.negNo;
-						}
+						int stored = getInt(b, 8); // 跳过八个字节的日期
+						// 排除0和个别读取失败情况（此时读取值为0），正数取相反数
+						this.negNo = stored == 0 ? -1 : -Math.abs(stored);
 					}
 				} catch (Exception ex) {
 				}
@@ -120,9 +115,8 @@
 			// Once the value would fall below min, numbering restarts at -1 and the following call
 			// gets -2.
 			if (r < min) {
-				negNo = -1; // 低于容差后重新从-1开始
-				r = negNo;
-				--negNo;
+				r = -1; // 低于容差后重新从-1开始
+				negNo = -2;
 			}
 			// Runs inside the lock, so concurrent calls write the file in order.
 			storeNoIntoFile();
@@ -154,10 +148,10 @@
 	* @return 长整形数。
 	*/
 	long getLong(byte[] longBytes, int start) {
-		// The start argument is ignored; the high half always comes from bytes 0 to 3 and the low
-		// half from bytes 4 to 7.
-		return ((long) getInt(longBytes, 0) << 32)
-				+ (getInt(longBytes, 4) & 0xFFFFFFFFL);
+		// The high half comes from the four bytes at start and the low half from the four bytes
+		// after them.
+		return ((long) getInt(longBytes, start) << 32)
+				+ (getInt(longBytes, start + 4) & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -173,9 +167,7 @@
 		// Returns 0 when fewer than 4 bytes remain, which callers treat as "no stored number".
 		if (intBytes.length - start < 4)
 			return 0;
-		return ((intBytes[start] & 0xFF) << 24)
-				+ ((intBytes[start+1] & 0xFF) << 16)
-				+ ((intBytes[start+2] & 0xFF) << 8) + (intBytes[start+3] & 0xFF);
+		return (int) fromBytes(intBytes, start, 4);
 	}
 
 	/**
@@ -186,16 +178,7 @@
 	* @return 长整型的字节数组！
 	*/
 	byte[] getBytes(long value) {
-		byte[] b = new byte[8];
-		b[0] = (byte) (value >>> 56);
-		b[1] = (byte) (value >>> 48);
-		b[2] = (byte) (value >>> 40);
-		b[3] = (byte) (value >>> 32);
-		b[4] = (byte) (value >>> 24);
-		b[5] = (byte) (value >>> 16);
-		b[6] = (byte) (value >>> 8);
-		b[7] = (byte) value;
-		return b;
+		return toBytes(value, 8);
 	}
 
 	/**
@@ -206,12 +189,43 @@
 	* @return 整形数字节数组。
 	*/
 	byte[] getBytes(int value) {
-		byte[] b = new byte[4];
-		b[0] = (byte) (value >>> 24);
-		b[1] = (byte) (value >>> 16);
-		b[2] = (byte) (value >>> 8);
-		b[3] = (byte) value;
+		return toBytes(value, 4);
+	}
+
+	/**
+	* 按大端序把数值的低length个字节换成字节数组。<br/>
+	*
+	* @param value
+	*            要换的数值。
+	* @param length
+	*            字节数。
+	* @return 字节数组。
+	*/
+	private static byte[] toBytes(long value, int length) {
+		byte[] b = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			b[i] = (byte) value;
+			value >>>= 8;
+		}
 		return b;
+	}
+
+	/**
+	* 按大端序从字节数组的start处还原length个字节组成的数值。<br/>
+	*
+	* @param bytes
+	*            数值的字节。
+	* @param start
+	*            第一个字节的索引！
+	* @param length
+	*            字节数。
+	* @return 数值。
+	*/
+	private static long fromBytes(byte[] bytes, int start, int length) {
+		long value = 0;
+		for (int i = start; i < start + length; i++)
+			value = (value << 8) | (bytes[i] & 0xFF);
+		return value;
 	}
 
 	/**
